On the consumed-orders tab, printing the same order a second time produces a receipt identical to the first. Staff get no warning, and nobody holding two slips can tell which one is the copy, so one purchase can pass for two.

When an order's receipt has already gone to the printer while this screen has been open, ask before printing it again, with the option to cancel. A confirmed repeat should carry a visible reprint line under the store name. First prints must look and behave as they do today, and a print the printer service refuses must not count as printed.

Today sendReceipt takes whatever is in printOrder, returns if it is null, and otherwise goes straight on to build the ESC receipt. The only state it consults is the order itself, the store name and the bound printer service. When the printer service answers with SUCCESS nothing happens at all; only other codes lead to a toast. The screen therefore never learns that an order has been printed, and a second request for it is handled exactly like the first.

Take an order with trade number A1001. Under the present lines, the first print gives the store name between two rows of asterisks, then 订单号：A1001 and the rest. Printing it again gives the same header and the same order line, with nothing to separate the two slips. Under the new lines the first print is unchanged and A1001 is remembered. The second attempt opens a question that names A1001; 取消 prints nothing, and 打印 produces a receipt with *** 补打小票 *** between the store name and the order number.

I want to remember orders by trade number and not by object. The list is loaded from a server, so a reload probably yields fresh Order objects for the same purchases, and comparing references would forget a print as soon as the user refreshed. The trade number is also what the slip itself shows, so the question and the paper refer to the same thing. A plain list of strings is enough, since one screen session is unlikely to print enough orders for lookup cost to matter.

An order may arrive without a trade number. If an empty value were treated as a key, the first such print would make every other numberless order look like a repeat. So isPrinted returns false for an empty number, and those orders keep today's behaviour: no question and no mark. That is a gap, but a false warning about a different purchase would be worse.

The place to decide is sendReceipt, not the print callback. The callback only queries printer status, and the receipt goes out later when the broadcast reports status 0. Asking in the callback would put the question before we know the printer is usable, so a user could confirm and then land on the device screen anyway. Asking after the status answer means the question appears only when printing can really follow. It also handles a quick double tap well: both taps may queue a query before anything is printed, but once the first answer has printed the order, the second one finds it recorded and asks.

That suggests splitting the method. sendReceipt keeps its name and its null check and becomes the decision, while writeReceipt holds the building and sending and takes the order and a reprint flag. Passing the order explicitly matters once a dialog is involved, because printOrder is a field that a later print callback can overwrite. The order named in the question has to be the order that gets printed, so the dialog keeps its own reference and hands that to writeReceipt. Keeping the parameter name temp lets the body of the method stand as it is.

Recording belongs in the result check after sendEscCommand. Only a SUCCESS code adds the number, so if the service returns an error the user sees the existing error text and can retry without being told that the receipt was already printed. SUCCESS here means that the service accepted the command, which is probably not proof that paper came out. If the roll runs out halfway, the next attempt asks and carries the mark. I find that acceptable, because the user can still confirm, and a partial slip may well exist.

The dialog adds a delay that the present flow does not have. Right now the status answer leads directly to sending, so the service has very likely just been alive. With a question open, minutes can pass and mGpService may have become null in the meantime. writeReceipt catches RemoteException only, so a null service would crash it. The positive button therefore checks mGpService first and shows the same message, 服务正在开启, that the print callback probably already uses for that state.

Two more dialog details need care. Several status answers can arrive close together, and each could open its own question for the same order, so confirmReprint does nothing while one is already showing. The activity can also be destroyed with the question open, for example on a configuration change, which would leave a leaked window behind. onDestroy already unregisters the receiver, and closing the dialog right after that means no further broadcast can open a new one.

I keep the memory in the activity and do not store it on the device. Persisting it would raise questions this change has no answer to, such as how long entries should live and what happens when two devices print for one store. The limit is that closing and reopening the screen forgets earlier prints, which fits the stated wish of covering the time the screen is open. The screens that start this one pass a bundle, and I need no new extra from them, so they carry on as before.

The reprint mark goes out just before the switch to left justification, so it sits under the store name, where someone checking slips looks first. It uses the same text and line feed calls as the lines around it and is skipped entirely for a first print, so the commands for a first receipt stay the same. Two comments say flatly that status 0 prints, and that stops being the whole truth, so they need to mention the question.

Tests should pin down the decision and the recording. With a fake service returning SUCCESS, the first print sends one command without the mark, and a second status 0 answer sends nothing until it is confirmed. Confirming sends one command that contains the mark, and cancelling sends none. With the fake returning an error, the next attempt must go out unmarked and without a question. An order with an empty trade number should print twice without asking, and a second order with a different number must not be affected by the first.

@@ -9,9 +9,11 @@
  */
 package com.selbeza.shop.home.activity.ordercenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -126,6 +128,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        // An open reprint question must not outlive the activity's window.
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+            reprintDialog = null;
+        }
         // conn is nulled after unbinding, so the check stops a second unbind, which the framework
         // would reject.
         if (conn != null) {
@@ -241,7 +248,7 @@
                             if (type == 0) {
                                 // Queries status with a 1000 timeout, tagged
                                 // REQUEST_PRINT_RECEIPT. The answer arrives as a broadcast, which
-                                // prints when the status is 0.
+                                // prints, or asks before a repeat, when the status is 0.
                                 mGpService.queryPrinterStatus(1, 1000, REQUEST_PRINT_RECEIPT);
                             } else {
                                 Toast.makeText(AmendOrderActivity.this, "Printer is not receipt mode", Toast.LENGTH_SHORT).show();
@@ -393,7 +400,8 @@
     }
 
     /**
-     * For a REQUEST_PRINT_RECEIPT answer, status 0 prints. Any other status resets the stored
+     * For a REQUEST_PRINT_RECEIPT answer, status 0 prints, after a question if the order was
+     * already printed from this screen. Any other status resets the stored
      * device values to 0 and empty strings and opens BuleToothActivity. For
      * MAIN_QUERY_PRINTER_STATUS it shows a toast built from the status bits. A missing status
      * extra counts as 16.
@@ -463,17 +471,66 @@
      * printing.
      */
     private Order printOrder;
-
-    /**
-     * This builds an ESC receipt for printOrder. The local temp hides the list field
-     * of the same name.
+    /**
+     * Trade numbers of the orders whose receipt the printer service has accepted since this
+     * screen was opened.
+     */
+    private List<String> printedTradeNos = new ArrayList<String>();
+    /**
+     * The question shown before a repeated receipt, kept so onDestroy can close it.
+     */
+    private AlertDialog reprintDialog;
+
+    /**
+     * Prints printOrder, asking first if it was already printed from this screen.
      */
     private void sendReceipt() {
-        Order temp = printOrder;
         // Nothing is printed if no order has been chosen.
-        if (temp == null) {
+        if (printOrder == null) {
             return;
         }
+        if (isPrinted(printOrder)) {
+            confirmReprint(printOrder);
+        } else {
+            writeReceipt(printOrder, false);
+        }
+    }
+
+    /**
+     * An order without a trade number cannot be recognised again, so it never counts as printed.
+     */
+    private boolean isPrinted(Order order) {
+        return !StringUtils.isEmpty(order.getTradeNo()) && printedTradeNos.contains(order.getTradeNo());
+    }
+
+    private void confirmReprint(final Order order) {
+        // Several status answers can arrive together; one question is enough.
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            return;
+        }
+        reprintDialog = new AlertDialog.Builder(this)
+                .setMessage("订单 " + order.getTradeNo() + " 已打印过小票，是否再次打印？")
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The service may have disconnected while the question was open.
+                        if (mGpService == null) {
+                            UIUtils.showMessage("服务正在开启");
+                            return;
+                        }
+                        writeReceipt(order, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * This builds an ESC receipt for the given order and sends it to the printer. A reprint gets
+     * an extra line under the store name. The parameter temp hides the list field of the same
+     * name.
+     */
+    private void writeReceipt(Order temp, boolean reprint) {
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
         esc.addPrintAndLineFeed();
@@ -491,6 +548,12 @@
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addText("*******" + storeName + "*******" + "\n");
         esc.addPrintAndLineFeed();
+
+        // Text is still centred here, so the mark sits under the store name.
+        if (reprint) {
+            esc.addText("*** 补打小票 ***" + "\n");
+            esc.addPrintAndLineFeed();
+        }
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addText("订单号：" + temp.getTradeNo() + "\n");
@@ -575,6 +638,9 @@
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
             if (r != GpCom.ERROR_CODE.SUCCESS) {
                 Toast.makeText(getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+            } else if (!reprint) {
+                // Only an accepted receipt counts, so a refused one can be retried unmarked.
+                printedTradeNos.add(temp.getTradeNo());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
